When a screen is started by an NFC tag, that tag's text is published on the "scan" channel every time the screen resumes, not just once. Coming back from another screen repeats the scan, and scanning a second tag delivers the new text and then the old one again. Recreating the screen, or reopening it from the recent apps list, replays it too. Listeners cannot tell these repeats from real scans. The launching tag should be published once, and never after a newer tag. If the channel does not exist yet, a later resume should still deliver it.

The trouble sits in onResume. It compares the action of the activity's intent with NfcAdapter.ACTION_NDEF_DISCOVERED and, on a match, passes that intent to processNFCData. The condition only asks how the activity was started, and that answer never changes while the activity lives. onResume, by contrast, runs after every pause. So a one-time event is derived from a permanent fact, and the event repeats.

The worst case is a second scan. Android pauses the activity, delivers the tag through onNewIntent and then resumes it. onNewIntent passes the new intent to processNFCData but does not replace the activity's own intent, so the following onResume still looks at the launching one. Suppose a tag reading "A100" starts the screen and the user then scans "B200". Today the channel receives A100, then B200, then A100 again, and a listener that keeps the latest value ends up with the wrong tag. With the new condition it receives A100 and B200, and B200 stays last.

A plain pause and resume shows the same fault without a second tag. Started by A100, the screen publishes A100, the user opens another screen and comes back, and A100 goes out again. Three such round trips give four publications for one physical scan. What I want is a single one, so the activity has to remember that the launching tag is done with. A boolean, mLaunchTagHandled, is enough for that, and onResume consults it before it looks at the action.

The obvious alternative is to call setIntent in onNewIntent, so that the activity's intent is always the latest one. I decide against it for two reasons. It does not help on its own, because onResume would then find the new tag's intent and publish B200 a second time. It also changes what subclasses get from their intent: the foreground dispatch intent is built fresh for the same class, so any extras a screen was started with would vanish after the first scan. Some screens probably read such extras after creation, and I don't want to disturb them.

Clearing the action or the messages from the launching intent after use is another option. It is compact, but it alters an object that subclasses can read too, and a change made only to the in-process intent is not something I want to rely on once the process has been killed and the activity is restored. A separate flag keeps the intent intact and has a well-defined way to survive, namely the instance state.

That survival matters, because a recreated activity gets its launching intent back. A field alone would start at false after a rotation and A100 would be published again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after the super call and so well before the first onResume. The key carries a prefix for this class, so it is unlikely to collide with whatever a subclass stores in the same bundle.

There is one more replay that the saved state does not cover. If the user leaves the screen with back and later picks the app from the recent list, Android can start the activity anew with the original NDEF intent and no saved state. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When there is no bundle, the initial value therefore comes from that mark: set means the tag belongs to an earlier visit and counts as handled, and absent means a fresh launch that should publish. When there is a bundle, the saved value wins.

When to set the flag needs some care. processNFCData publishes nothing if RxBus.get("scan") returns null. Today the next onResume simply tries again, so a listener that registers late still gets the launching tag. Setting the flag before or regardless of the publication would lose that tag for good. I let processNFCData return a Boolean that is true only when the text has really gone to the channel, and onResume stores that result. If the channel is missing on the first resume and exists on the second, the tag goes out on the second and then never again.

That retry opens a small ordering gap, which onNewIntent has to close. If the launching tag is still waiting because the channel was missing, and a newer tag then gets published through onNewIntent, the next onResume would deliver the older text after it. So a successful publication in onNewIntent also sets the flag. An intent without NDEF messages returns false and leaves the flag alone, so an unrelated new intent cannot swallow a tag that is still pending.

The result of processNFCData has only two outcomes worth telling apart. No messages and no channel both mean that nothing was delivered, and both callers treat them alike. The channel name, the "scan_nfc" key and the text handed over stay as they are, so listeners need no change. The function is private, which means the new return type concerns nobody else. BaseActivity extends this class and overrides onViewCreated and onDestroy, calling super in both, and neither signature moves.

The one thing subclasses could notice at compile time is onSaveInstanceState, which this class now overrides with a non-null Bundle. A screen that already overrides it with a nullable parameter would have to match, and that still has to be checked across the subclasses. Any such override also has to call super, as Android expects anyway, or the flag is lost on recreation.

A test should start an activity with an NDEF intent carrying A100 and count what reaches the channel: one publication after the first resume, and still one after a pause and resume and after recreation. A B200 intent through onNewIntent followed by a resume should leave exactly A100 and B200, in that order. A start with the history mark and no saved state should publish nothing. Finally, a first resume without the channel and a second one with it should give A100 once, which guards the retry.

@@ -4,9 +4,10 @@
  * mContext, onViewCreated (which builds the HUD), App registration, then the subclass's
  * initEventAndData. NFC foreground dispatch is enabled in onResume and disabled in onPause, and it
  * sends tags back to this activity through a single-top PendingIntent. A tag arrives through
- * onNewIntent, or through the launching intent checked in onResume. processNFCData turns the first
- * record of the first NDEF message into a string and publishes it on the RxBus channel "scan" as
- * "scan_nfc".
+ * onNewIntent, or through the launching intent checked in onResume, whose tag is published once and
+ * not again on later resumes or after a recreation. processNFCData turns the first record of the
+ * first NDEF message into a string, publishes it on the RxBus channel "scan" as "scan_nfc" and
+ * reports whether it did.
  */
 package com.obmeren.vietsens.base
 
@@ -40,12 +41,26 @@
     private var mNfcAdapter: NfcAdapter? = null
     private var nfcPendingIntent: PendingIntent? = null
 
+    // True once the tag in the launching intent must not be published any more: it has been
+    // published, a newer tag has been, or the intent is a replay from the recent apps list.
+    private var mLaunchTagHandled = false
+
+    private companion object {
+        // Instance state key for mLaunchTagHandled.
+        const val STATE_LAUNCH_TAG_HANDLED = "simple_activity.launch_tag_handled"
+    }
+
     protected abstract val layout: Int
 
     protected abstract fun initEventAndData()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its launching intent back, so the saved value decides whether
+        // the tag in it is still due. Without saved state, a start from the recent apps list
+        // carries the intent of an earlier visit, and its tag is not a new scan.
+        mLaunchTagHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_TAG_HANDLED)
+                ?: ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
         setContentView(layout)
         mUnBinder = ButterKnife.bind(this)
         // mContext must be assigned before onViewCreated, which builds the HUD from it.
@@ -71,15 +86,26 @@
         // the foreground.
         mNfcAdapter?.enableForegroundDispatch(this, nfcPendingIntent, null, null)
         // Handles the case where this activity was started by an NDEF tag; here intent is the
-        // launching intent.
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action) {
-            processNFCData(intent)
+        // launching intent, even after newer tags have come in through onNewIntent. onResume runs
+        // after every pause, so the tag is skipped once it has been handled; if it could not be
+        // published, the next onResume tries again.
+        if (!mLaunchTagHandled && NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action) {
+            mLaunchTagHandled = processNFCData(intent)
         }
     }
 
     override fun onPause() {
         super.onPause()
         mNfcAdapter?.disableForegroundDispatch(this)
+    }
+
+    /**
+     * Overrides must call super, otherwise the launching tag is published again after a recreation.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_TAG_HANDLED, mLaunchTagHandled)
     }
 
     protected fun setToolBar(toolbar: Toolbar, title: String) {
@@ -152,11 +178,19 @@
         LogUtils.e("Found intent in onNewIntent",intent?.action.toString())
         // Every new intent is passed on; one without an NDEF messages extra publishes nothing.
         intent?.let {
-            processNFCData(it)
-        }
-    }
-
-    private fun processNFCData(inputIntent: Intent) {
+            // A launching tag that is still waiting to be published is out of date now; without
+            // this, the next onResume would publish it after the newer one.
+            if (processNFCData(it)) {
+                mLaunchTagHandled = true
+            }
+        }
+    }
+
+    /**
+     * Returns true only if a tag was published; false if the intent carries no NDEF messages or the
+     * channel does not exist.
+     */
+    private fun processNFCData(inputIntent: Intent): Boolean {
         val nfcData: String
         val rawMsgs = inputIntent.getParcelableArrayExtra(
                 NfcAdapter.EXTRA_NDEF_MESSAGES)
@@ -172,7 +206,10 @@
             nfcData = record.parseRecord()
 
             // If get returns null for the channel, nothing is published.
-            RxBus.get("scan")?.publish("scan_nfc", nfcData)
-        }
+            val channel = RxBus.get("scan") ?: return false
+            channel.publish("scan_nfc", nfcData)
+            return true
+        }
+        return false
     }
 }
